A campaign fetch that ends in an error, or completes without delivering a reply, leaves the interactor believing a fetch is still pending, so campaigns are not refreshed again for the life of that instance. The opposite also happens: a fetch counts as finished before its reply is parsed and saved, so another trigger can send a redundant request. A fetch should count as pending exactly until it has ended, however it ends.

The flag `isIdeal` is meant to be true only when no fetch is pending. It is set false before a request is sent, and today `processNetworkResponse` sets it back to true. That method needs a `NetworkResponse`, so it can only run when `fetchData()` emits one. If the stream signals `onError`, or completes empty, there is no response to process and `isIdeal` stays false. The interactor is probably the only instance in its component, so nothing else would replace the stuck flag, and every later trigger would be skipped.

The second fault is in the timing of the normal path. `processNetworkResponse` sets `isIdeal = true` before it calls `parseAndSave`. Whether a new fetch is due probably depends on the fetch time that is saved along with the list, so during parsing the old time still applies. A trigger arriving on another thread in that window finds no pending fetch and can send a second request for data that is already being stored.

For the first fault I add `doOnTerminate` to the chain in `makeNetworkRequest`, because it covers both `onError` and `onComplete` and still passes the signal on to the observer. Overriding `onError` and `onComplete` in the anonymous `DisposableOnNextObserver` would also work, but it would mean repeating the reset and taking care to keep whatever the base class does there. The operator's position matters: placed after `observeOn`, it sees a termination only after any earlier reply has been handed to the observer. The observer is supposed to dispose itself after one reply, which I still have to check. If it does, a late completion cannot clear the flag while a newer fetch is pending.

For the second fault I move the reset into a `finally` block around the success branch. Simply placing it after `parseAndSave` would bring back the stuck flag whenever parsing throws. With `finally`, an exception still propagates as it does now, and a later trigger can still retry. Take a response with `success` true and a null `response`: `!!` throws under both versions and `isIdeal` ends up true in both, but now it becomes true only as the method exits. With `success` false, nothing is parsed and the flag is released at once, as today.

For a fetch that emits only an `IOException`, the present lines leave `isIdeal` false permanently, while the new ones set it to true on the background scheduler, so the next trigger that meets the other conditions can send a request. Tests should pin down that case and the empty completion by firing a second trigger and expecting a second `fetchData()` call. Another test should fire a trigger while a reply is being saved and expect no extra call, and one should check that an unreadable reply still allows a retry. The comments on the flag and on the reset describe the old timing, so they have to change too.

@@ -59,7 +59,7 @@
     private val timeToSync: Long = preferenceGateway.getTimeToSyncInMillis()
     /**
      * True when no fetch is pending. Set false before a request is sent and true again once its
-     * response arrives.
+     * response has been processed, or once the fetch ends in an error or without any response.
      */
     private var isIdeal: Boolean = true
 
@@ -184,6 +184,13 @@
         // The reply is handled on the background scheduler, where parsing and preference writes
         // take place.
         networkGateway.fetchData().observeOn(backgroundThreadScheduler)
+            // A fetch can also fail with an error or complete without a reply. Neither reaches
+            // processNetworkResponse, so the pending flag is reset here to let a later trigger
+            // try again. Placed after observeOn, so that it never overtakes a reply that is still
+            // waiting to be handled.
+            .doOnTerminate {
+                isIdeal = true
+            }
             .subscribe(object : DisposableOnNextObserver<NetworkResponse>() {
                 override fun onNext(networkResponse: NetworkResponse) {
                     SeldeLixLog.d("SeldeLixEvent", "CampaignNetworkInteractor: makeNetworkRequest response")
@@ -197,14 +204,18 @@
 
     private fun processNetworkResponse(networkResponse: NetworkResponse) {
         SeldeLixLog.d("SeldeLixEvent", "CampaignNetworkInteractor: makeNetworkRequest processNetworkResponse: ${networkResponse.success}")
-        // The fetch has ended: reset before parsing, whether or not it succeeded, so that a failed
-        // fetch or an unreadable reply is retried on a later trigger.
-        isIdeal = true
-        if (networkResponse.success) {
-            // A successful response is expected to carry a body. A success with a null response
-            // throws here, after the pending flag has already been reset.
-            parseAndSave(networkResponse.response!!)
-            SeldeLixLog.d("SeldeLixEvent", "CampaignNetworkInteractor: makeNetworkRequest processNetworkResponse: ${networkResponse.response}")
+        try {
+            if (networkResponse.success) {
+                // A successful response is expected to carry a body. A success with a null response
+                // throws here, and the pending flag is still reset below.
+                parseAndSave(networkResponse.response!!)
+                SeldeLixLog.d("SeldeLixEvent", "CampaignNetworkInteractor: makeNetworkRequest processNetworkResponse: ${networkResponse.response}")
+            }
+        } finally {
+            // Reset only after the reply has been stored, so that a trigger arriving during parsing
+            // does not send a second request. Done whether or not the fetch succeeded, so that a
+            // failed fetch or an unreadable reply is retried on a later trigger.
+            isIdeal = true
         }
     }
 
